The VIP purchase screen spells out how its prices are displayed twice: once for the cached product shown at startup and once for the fresh product that arrives on resume. A wording or format change made in only one spot would make the text jump when the request returns. The startup code also runs receiver registration, click wiring and price view setup together in one block, far from the matching receiver cleanup. Please have the price text defined once and make the startup sequence easy to read, with no change to what the user sees or to the order of events.

The screen displays the product at two moments. On create, loadCachedProduct asks orderService for the cached product and writes currentPrice and originalPrice. On every resume, getProduct delivers a product to showProduct, which writes the same two views. The two statements in each path are identical: String.valueOf of getSellPrice for one view, and the "原价：" prefix joined to getShowPriceDesc for the other.

That copy is the real weakness. Nothing ties the two versions together, so someone who decides to format the price properly can easily change showProduct and miss the cached path. The user would then see one text when the screen opens and another once the request completes. The comment in showProduct already notes that a price of 30 comes out as "30.0" with no currency formatting, so this is a likely line for somebody to touch.

The simplest cure is for loadCachedProduct to call showProduct. The method already takes a Product, is private to this class, and does exactly what the copy does, so no new abstraction is needed. I also turn the null check around: a missing product logs "find product error" and returns, and the normal path then ends with a single call. The log tag and message stay as they are.

Take a cached product whose sell price is 30.0 and whose description is "60元". Under the present lines the non-null branch sets currentPrice to "30.0" and originalPrice to "原价：60元". Under the new lines the null check is passed over, showProduct receives the same object, and the views get the same two strings. If the resume request then delivers a sell price of 25.0 with the same description, currentPrice becomes "25.0" by the same method that wrote "30.0".

On a cache miss, getCachedProduct gives null. Today the else branch logs and neither view is written. Afterwards the early return logs and leaves before showProduct is reached, so the views are still untouched and the request on resume gets its chance to fill them. The null check has to remain in loadCachedProduct and not move into showProduct, because the log message describes a cache lookup and would be misleading for a fresh response.

The second awkward part is onCreate. After setContentView it creates and registers the receiver, attaches two click listeners, looks up two text views, sets the strike-through flag and finally loads the cached prices. One ordering rule matters there: the price views must exist before loadCachedProduct writes into them. The comment stating that rule currently sits several statements above the call it protects. Giving each setup step a named private method leaves onCreate as a short sequence, with the comment directly above the two calls it concerns.

I keep the order exactly as it is: receiver first, then click listeners, then price views, then cached prices. Nothing suggests that the receiver and the listeners depend on each other, but a refactor has no reason to find out. For the same reason the strike-through stays a setFlags call with Paint.STRIKE_THRU_TEXT_FLAG, even though it replaces the other paint flags; combining flags could alter how the text is drawn.

The receiver deserves a matching pair of methods. Registration and removal both go through LocalBroadcastManager with finishReceiver, and they have to stay balanced, yet they currently sit in two separate lifecycle methods. With the two bodies side by side, a change to one puts the other in view. onDestroy still calls super.onDestroy first and unregisters afterwards. I name the methods after the cancel-shopping action and not something generic, which also lowers the chance of clashing with a method inherited from the base activity.

The listeners and the product callback are lambdas that only forward their argument. onBackClick and onBuyClick already accept a View and showProduct already accepts a Product, so method references say the same thing without the extra parameter names. The resume call already passes this::handleBizError for failures, so the success callback then matches its neighbour. The arguments to getProduct, including the empty string, do not change.

I considered going further and collapsing the repeated pair of PRODUCT_ID_VIP and PRODUCT_TYPE_VIP in the cached lookup and the resume request. I leave it alone: the two calls have different shapes, and a wrapper would hide which product is being asked for while saving very little. The header comment does need a touch, since it credits showProduct only with the refresh; it should say that both sources go through it. Other screens open this activity with a plain Intent and no extras, and that keeps working because neither the class nor its inputs change.

A test should pin the texts down for both sources: the same product supplied from the cache and from the request must give identical strings in both views. A second case should return null from the cache and check that the layout text survives creation and is then replaced when the request delivers a product. It is also worth checking that a cancel-shopping broadcast is still received while the screen is alive and that the receiver is unregistered on destroy, since that code moves even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Shows the price of the fixed VIP product and hands off to the cart screen to buy it. On create
  * it binds the views, registers a local receiver for the cancel-shopping action and fills in the
  * prices from the order service's cache. Each resume then asks the service for fresh product data,
- * which overwrites those prices through showProduct. The buy button starts ShopcartActivity with
+ * which overwrites those prices. Cached and fresh products are both displayed by showProduct, the
+ * only method that sets the price texts. The buy button starts ShopcartActivity with
  * the VIP id and type as extras, so both screens read the same product. The receiver registered in
  * onCreate is removed in onDestroy, so the two calls must stay paired.
  */
@@ -46,6 +47,9 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Displays the cached product as well as the fresh one, so both always show the same text.
+     */
     private void showProduct(Product product) {
         // String.valueOf on the double gives text such as "30.0" for a price of 30, with no
         // currency formatting.
@@ -57,36 +61,51 @@
         // Shows the last known prices at once, before the request started in onResume returns. On
         // a cache miss the views keep their layout text and only an error is logged.
         Product product = orderService.getCachedProduct(PaymentConstants.PRODUCT_ID_VIP, PaymentConstants.PRODUCT_TYPE_VIP);
-        if (product != null) {
-            currentPrice.setText(String.valueOf(product.getSellPrice()));
-            originalPrice.setText("原价：" + product.getShowPriceDesc());
-        }else {
+        if (product == null) {
             Log.e(logTag, "find product error");
+            return;
         }
+        showProduct(product);
+    }
+
+    // Paired with unregisterCancelShoppingReceiver: onCreate calls this one, onDestroy the other.
+    private void registerCancelShoppingReceiver() {
+        finishReceiver = new FinishActivityReceiver(this);
+        // The same action is broadcast by WXPayEntryActivity after a paid order is confirmed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(PaymentConstants.CANCEL_SHOPPING_ACTION));
+    }
+
+    private void unregisterCancelShoppingReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+    }
+
+    private void bindClickListeners() {
+        this.findViewById(R.id.toolbar_back).setOnClickListener(this::onBackClick);
+        this.findViewById(R.id.buy_vip_btn).setOnClickListener(this::onBuyClick);
+    }
+
+    private void bindPriceViews() {
+        currentPrice = findViewById(R.id.current_price);
+
+        originalPrice = findViewById(R.id.original_price);
+        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_buy_vip);
-        finishReceiver = new FinishActivityReceiver(this);
-        // The same action is broadcast by WXPayEntryActivity after a paid order is confirmed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(PaymentConstants.CANCEL_SHOPPING_ACTION));
-
-        this.findViewById(R.id.toolbar_back).setOnClickListener(view -> this.onBackClick(view));
-        this.findViewById(R.id.buy_vip_btn).setOnClickListener(view -> this.onBuyClick(view));
+        registerCancelShoppingReceiver();
+        bindClickListeners();
         // The views must be bound before loadCachedProduct runs, because it writes into them.
-        currentPrice = findViewById(R.id.current_price);
-
-        originalPrice = findViewById(R.id.original_price);
-        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPriceViews();
         loadCachedProduct();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        unregisterCancelShoppingReceiver();
     }
 
     @Override
@@ -95,6 +114,6 @@
 
         // Runs on every resume, so coming back from the cart screen refreshes the prices. Failures
         // go to the base class's handleBizError.
-        orderService.getProduct(PaymentConstants.PRODUCT_ID_VIP, PaymentConstants.PRODUCT_TYPE_VIP, "", product -> this.showProduct(product), this::handleBizError);
+        orderService.getProduct(PaymentConstants.PRODUCT_ID_VIP, PaymentConstants.PRODUCT_TYPE_VIP, "", this::showProduct, this::handleBizError);
     }
 }
